Passing lists of AudioInfo between components costs more than it should. Every row with no known artist or album still writes the full placeholder text into the parcel, twice when both are unknown, and reading it back creates new strings each time. The two boolean fields also take a separate write each. Please make parcelling such rows smaller and cheaper on memory, because large audio lists are where this adds up. Every field that crosses the parcel today must come back with the same value, including null artists and albums. Only the transient parcel layout may differ; the database columns must not.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today the write side puts isExternalSD and isNew out as one byte each, then isHidden, then artist, artistId, album and albumId, with no regard for what the strings contain. The constructor takes the same values back in the same order as arguments to the primary constructor. That is correct, but it does the full work for rows that carry almost no information.

The wasteful case is probably the common one. Artist and album share a constant placeholder, AUDIO_UNKNOWN_INFO, whose text is "<unknow>". The media scanner's factory builds an AudioInfo from just a generated id, so both fields start out as that placeholder, and files without tags probably keep it. The repository and the convert DAO both hand back whole lists of AudioInfo, so whatever a single row costs is multiplied by the length of the list whenever such a list is parcelled.

Take a row with isExternalSD false, isNew true, and both artist and album unknown. Under the present lines it writes two byte values and two copies of the eight-character text. A Parcel pads each byte to four bytes, and a string of that length takes a length word plus padded UTF-16 data, 24 bytes in all. So that is 8 bytes for the flags and 48 for text the reader already has as a constant. On the other side, readString allocates two fresh String objects with identical content.

With the new lines the same row writes one int in place of all that. The isNew bit is 2, the unknown-artist bit is 4 and the unknown-album bit is 8, so the value is 14. Neither string is written. The reader sees 14, sets isExternalSD to false and isNew to true, and points artist and album at the shared constant. The row is 52 bytes smaller and those two allocations disappear, while the field values are equal to what they are today.

The second example is a row that must not take the short path: isExternalSD true, isNew false, artist "Blue", album null. The int is 1. Because neither unknown bit is set, both strings are written, and the null album goes through writeString and readString as null exactly as it does now. Null and the placeholder therefore stay distinct, which matters because both fields are nullable and a caller may tell the two apart. Such a row still saves four bytes, since two padded bytes become one int.

I considered leaving the layout alone and only swapping the placeholder in after reading. That would let the duplicates be collected sooner, but each would still be allocated and copied first, and the parcel would be just as large. Writing null for the placeholder would be compact but would merge two different states. A general table of repeated strings would need state shared across rows, which a single writeToParcel call has no place for. One int of bits is the smallest thing that covers both fields and the two booleans together.

The reader has to hold the int in a local, because it is consulted four times and the artist and album decisions come after isHidden has been read. An argument list to this(...) has nowhere to keep that local. So the Parcel constructor delegates with the id alone, still falling back to an empty string, and then assigns the remaining properties in its body. They are all var, so this needs no change to the primary constructor. noMeida and isLoadDetail are still not carried and keep their defaults, as the comment there already says.

One edge needs care on the write side. The decision to omit a string is now recorded before the string's position is reached, and these properties are mutable. If artist changed between the two points, the bit and the payload could disagree and every later read would be shifted. I copy artist and album into locals first, and the writes then test the same bits that went into the parcel, so each row is consistent with itself.

The layout change is confined to the parcel. Room maps the properties through their annotations, which I leave untouched, so no migration is involved. A Parcel is not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes from an older build. The super.writeToParcel call stays where it is. The comments on both sides need to describe the packed int, since the one on the constructor speaks of bytes mapping to true.

A test should round-trip the two rows above and compare field by field, not with equals, because equality here rests on the id alone and would hide a mistake. It should also cover one unknown field beside one known one in both arrangements, and check albumId in each, since it is the last value read and would expose any misalignment. Two rows written back to back into one parcel would confirm that each read stops where its write did. Finally, comparing dataSize for an untagged row and a tagged one would pin down the saving.

@@ -78,24 +78,26 @@
 
     /**
      * Reads values in the order writeToParcel writes its own fields, starting with id; a null id
-     * becomes an empty string, and each byte maps to true when it is non-zero. noMeida and
+     * becomes an empty string. One packed int holds both booleans and marks an artist or album that
+     * equals the default text; such a text is not in the parcel, so the shared constant is used
+     * and no new string is allocated. noMeida and
      * isLoadDetail are not read, so they keep their defaults.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-       parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong()
-    )
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        durationTime = parcel.readLong()
+        parentFolder = parcel.readString()
+        dateModify = parcel.readLong()
+        size = parcel.readLong()
+        mimeType = parcel.readString()
+        val state = parcel.readInt()
+        isExternalSD = (state and STATE_EXTERNAL_SD) != 0
+        isNew = (state and STATE_NEW) != 0
+        isHidden = parcel.readInt()
+        artist = if ((state and STATE_UNKNOWN_ARTIST) != 0) AUDIO_UNKNOWN_INFO else parcel.readString()
+        artistId = parcel.readLong()
+        album = if ((state and STATE_UNKNOWN_ALBUM) != 0) AUDIO_UNKNOWN_INFO else parcel.readString()
+        albumId = parcel.readLong()
+    }
 
     // FileInfo declares getRealId() (VideoInfo overrides it the same way).
     override fun getRealId(): String = id
@@ -127,7 +129,9 @@
     }
 
     /**
-     * The order of these writes must stay in step with the reads in the Parcel constructor.
+     * The order of these writes must stay in step with the reads in the Parcel constructor. An
+     * artist or album that equals the default text is written only as a bit in the packed int,
+     * which keeps long lists of untagged files small.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -137,12 +141,19 @@
         dest.writeLong(dateModify)
         dest.writeLong(size)
         dest.writeString(mimeType)
-        dest.writeByte(if (isExternalSD) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isNew) 1.toByte() else 0.toByte())
+        // Read each text once, so that its bit and its payload always agree.
+        val artistText = artist
+        val albumText = album
+        var state = 0
+        if (isExternalSD) state = state or STATE_EXTERNAL_SD
+        if (isNew) state = state or STATE_NEW
+        if (artistText == AUDIO_UNKNOWN_INFO) state = state or STATE_UNKNOWN_ARTIST
+        if (albumText == AUDIO_UNKNOWN_INFO) state = state or STATE_UNKNOWN_ALBUM
+        dest.writeInt(state)
         dest.writeInt(isHidden)
-        dest.writeString(artist)
+        if ((state and STATE_UNKNOWN_ARTIST) == 0) dest.writeString(artistText)
         dest.writeLong(artistId)
-        dest.writeString(album)
+        if ((state and STATE_UNKNOWN_ALBUM) == 0) dest.writeString(albumText)
         dest.writeLong(albumId)
     }
 
@@ -152,6 +163,13 @@
      */
     companion object CREATOR : Parcelable.Creator<AudioInfo> {
         private const val AUDIO_UNKNOWN_INFO = "<unknow>"
+
+        // Bits of the packed int in the parcel.
+        private const val STATE_EXTERNAL_SD = 1
+        private const val STATE_NEW = 1 shl 1
+        private const val STATE_UNKNOWN_ARTIST = 1 shl 2
+        private const val STATE_UNKNOWN_ALBUM = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             return AudioInfo(parcel)
         }
